The option list in MessageListDialog is laid out in a roundabout way. Each row rectangle is first built relative to the option bitmap and then shifted onto the screen in a separate pass. Labels and separator lines are drawn in two more loops that each walk the rows again. Related code repeats itself as well: the pressed-row highlight indexes the same entry four times, and the option labels are copied one by one.

The layout should be simplified so that each row's position is worked out once. Every hit rectangle, label position, separator position, colour and press result must stay exactly as it is today.

Today initView handles the options in four passes over the rows. The first pass creates each Button with x and ex already in screen coordinates, but with y and ey in bitmap-local coordinates, btnheight * i and one btnheight below it. The second pass draws the labels into btnimg at those local tops. The third draws a one-pixel separator at each local top. The fourth adds btnsheight to y and ey so the rectangles end up on screen. In between, the rectangles are in a mixed state, screen x with local y. That is why the class comment says initView moves the hit rectangles into screen coordinates, and the comment on btn warns that the rectangles are only in screen coordinates "once initView has finished".

Only the hit rectangles need screen coordinates. The drawing needs the local offset, and that offset is simply btnheight * i. So the two coordinate systems can be derived independently in a single loop. The rectangle is set directly to btnsheight + btnheight * i and one btnheight below that. A local top of btnheight * i is used for the label baseline and the separator inside btnimg. There is no later pass that mutates the rectangles and no window in which they are half converted.

I considered keeping the rectangles local and translating the canvas or the touch point instead. drawDialog and getSelect both read btn as screen rectangles, though: the highlight draws btn[selindex] straight onto the screen canvas, and getSelect compares raw event coordinates. Changing the meaning of btn would spread the offset into both of those places. Computing screen coordinates up front keeps both readers untouched.

The btnimg bitmap and its Canvas are now created before the loop rather than after it, so each iteration can lay out and paint its row in one go. The bitmap size expression is unchanged: width by allheight minus the message height.

Merging the label and separator loops needs care about paint state and layering. Previously the paint was set to white at alpha 180 once before the label loop, and to #E3E3E3 once before the separator loop. Because setColor with an opaque colour resets alpha, the separators were drawn fully opaque. In the merged loop each row sets white and alpha 180, draws its label, then sets #E3E3E3 and draws its separator. Every draw call therefore sees the same colour and alpha as before.

On layering, the separator for row i is still drawn after label i, so a label reaching its own top edge stays under the line, as before. Label i is drawn before the separator of row i + 1, which is also the old order. The only pairing that changes is label i + 1 against the separator of row i, a full btnheight above it. A label cannot reach that far given btnheight = fheight + 2 * jx.

The paint leaves initView in the same state. The last colour set is #E3E3E3, and the trailing setStyle(FILL) and setAlpha(255) remain in place.

The separator's right edge used to be btn[i].ex. That is x + width, a screen coordinate applied inside a bitmap only width pixels wide, and it worked only because the bitmap clips it. I now draw it to width, the bitmap's own edge. Since x is never negative, x + width is never less than width, so the clipped pixels are identical. It just stops mixing a screen coordinate into local drawing.

Using the worked example that initView already documents: message 100 tall, btnheight 60, jx 10, three options and screenHeight 1000 give allheight 290, y 355 and btnsheight 465. For the second option (i = 1), the present code builds y 60 and ey 120. It draws the label baseline at 60 + exactval + 10 and the separator from 60 to 61 in btnimg, then shifts the rectangle to 525 to 585. Under the new lines the rectangle is set straight to 465 + 60 = 525 and 585. The local top is 60, so the baseline is again 60 + exactval + 10 and the separator again covers 60 to 61. The first option likewise lands at 465 to 525 in both versions.

Three smaller duplications go in the same change. In drawDialog the highlight builds its RectF from btn[selindex].x, .y, .ex and .ey. A local reference to the selected Button reads better and does the same thing. In setContent the option labels are copied from contents with an index loop, and System.arraycopy from position 1 into btns expresses the same copy directly. The contents.length < 2 check stays where it is, before the copy, so a one-element array still throws the same RuntimeException with the same text. Both assertThrows cases in the tests keep passing, and the three-option and two-option calls still produce their rows.

Some comments have to follow the code. The file header says initView "moves the hit rectangles into screen coordinates", which is no longer how it works. The comment on btn says they are screen rectangles only once initView has finished. The inline comments about local stacking and the later shift, with its 525 to 585 example, now describe a pass that no longer exists, so they are rewritten for the single loop, and the example numbers move there. The worked-example comment above the allheight line stays true as it is.

A test should check that after setContent with three options and the example geometry, btn[0] spans btnsheight to btnsheight + btnheight and btn[1] starts exactly where btn[0] ends. Because getSelect uses inclusive edges and the upper row wins, a press exactly on that shared edge (525 in the example) should select option 0, and a press one pixel lower should select option 1. Calling setContent a second time should give the same rectangles rather than shifted ones. That already held, since a fresh Button array is created each time, and it is worth pinning down now that the shift pass is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a message above a vertical list of full-width options in a centred box inside a
  * full-screen popup. setContent must run first: it renders the first string into msgimg, keeps the
- * rest as option labels, and initView stacks one btnheight-tall row per option. initView also
- * pre-renders the labels and separator lines into btnimg and moves the hit rectangles into screen
- * coordinates. A press picks an option, a drag longer than fheight cancels it, and a release on a
+ * rest as option labels, and initView stacks one btnheight-tall row per option. initView lays the
+ * hit rectangles out directly in screen coordinates and, in the same pass, pre-renders each label
+ * and its separator line into btnimg. A press picks an option, a drag longer than fheight cancels
+ * it, and a release on a
  * picked option calls getResult.
  */
 package com.welnora.tools.message;
@@ -48,7 +49,7 @@
     float sx, sy, ex, ey;
 
     /**
-     * Full-width option rectangles, in screen coordinates once initView has finished.
+     * Full-width option rectangles in screen coordinates, laid out by initView.
      */
     Button[] btn;
 
@@ -92,12 +93,11 @@
         canvas.drawBitmap(btnimg, x, btnsheight, paint);
         // The pressed option is darkened with a translucent black rounded rectangle over its row.
         if (selindex != -1) {
+            Button sel = btn[selindex];
             paint.setColor(Color.parseColor("#000000"));
             paint.setAlpha(100);
-            canvas.drawRoundRect(
-                    new RectF(btn[selindex].x, btn[selindex].y,
-                            btn[selindex].ex, btn[selindex].ey), jx, jx,
-                    paint);
+            canvas.drawRoundRect(new RectF(sel.x, sel.y, sel.ex, sel.ey), jx,
+                    jx, paint);
         }
 
         paint.setColor(Color.parseColor("#F7F7F7"));
@@ -174,9 +174,7 @@
         }
         msgimg = td.txtToImage(new StringBuffer(contents[0]));
         btns = new String[contents.length - 1];
-        for (int i = 1; i < contents.length; i++) {
-            btns[i - 1] = contents[i];
-        }
+        System.arraycopy(contents, 1, btns, 0, btns.length);
         selindex = -1;
         initView();
     }
@@ -189,45 +187,35 @@
         allheight = msgimg.getHeight() + btnheight * btns.length + jx;
         y = (cobj.screenHeight - allheight) / 2;
         btnsheight = y + msgimg.getHeight() + jx;
+
+        btnimg = Bitmap.createBitmap(width, allheight - msgimg.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas btnc = new Canvas(btnimg);
         for (int i = 0; i < btn.length; i++) {
+            // Rows are stacked from btnsheight with no gap between them, directly in screen
+            // coordinates; in the example above, the second option spans 525 to 585.
             btn[i] = new Button();
             btn[i].x = x;
             btn[i].ex = x + width;
-            // Rows are stacked in btnimg-local y with no gap between them; x is already in screen
-            // coordinates.
-            btn[i].y = btnheight * i;
+            btn[i].y = btnsheight + btnheight * i;
             btn[i].ey = btn[i].y + btnheight;
-        }
-
-        btnimg = Bitmap.createBitmap(width, allheight - msgimg.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas btnc = new Canvas(btnimg);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setAlpha(180);
-        for (int i = 0; i < btns.length; i++) {
+
+            // Inside btnimg the same row starts at btnheight * i.
+            int top = btnheight * i;
             // Labels are left-aligned at jx and drawn in white at alpha 180, with the baseline
             // offset by cobj.exactval plus jx.
-            btnc.drawText(btns[i], jx, btn[i].y + cobj.exactval + jx, paint);
-        }
-
-        // 选项之间的分隔线
-        paint.setColor(Color.parseColor("#E3E3E3"));
-        // A one-pixel line at the top edge of each option separates it from the row above.
-        for (int i = 0; i < btns.length; i++) {
-            btnc.drawRect(0, btn[i].y, btn[i].ex, btn[i].y + 1,
-                    paint);
+            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setAlpha(180);
+            btnc.drawText(btns[i], jx, top + cobj.exactval + jx, paint);
+            // 选项之间的分隔线: a one-pixel line at the top edge of each option separates it
+            // from the row above.
+            paint.setColor(Color.parseColor("#E3E3E3"));
+            btnc.drawRect(0, top, width, top + 1, paint);
         }
 
         // Leaves the shared paint in fill mode at full opacity for drawDialog.
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(255);
-        // 换算为屏幕坐标
-        for (int i = 0; i < btn.length; i++) {
-            // Only y needs shifting, by btnsheight; in the example above, the second option then
-            // spans 525 to 585 on screen.
-            btn[i].y += btnsheight;
-            btn[i].ey += btnsheight;
-        }
     }
 
     /**
